PlanTopTenView fetches its ranking only at construction, so a screen that stays open keeps showing old plans. Give it a public refresh() that loads the ranking again. After a successful non-empty reload, slots without a plan should read "-" rather than an outdated one.

The comment above initData says it plainly: the request goes out once per constructed view and nothing repeats it. PlanTodayFragment and PlanHistoriesFragment each build the view with the activity, so the only way for them to get a newer ranking today is to construct another view. The method that sends the request is private, although it holds no state that ties it to construction. A public refresh() that delegates to it is enough, and the constructor path stays as it is. Rebuilding the view from the fragments would also work, but it would inflate the layout again just to change a few texts.

Repeating the request brings in a case that a single load never has: a response can land on slots that already hold plans. Filling probably touches only as many slots as the list has items. Suppose the first response holds three plans and a later one holds one. With repetition alone, the second and third slots would still show the earlier names while the stored response no longer contains them. So when a response is already stored, I put "-" in all six texts before the new one is stored and the slots are filled. With the same two responses, slot 0 then shows the new plan and the other two read "-".

I make the reset conditional on the field being non-null so that the first load leaves unfilled slots with the layout's own text. It sits inside the non-empty check, so a reload that returns null or an empty list keeps the current ranking, which seems kinder than blanking it. Only text is reset; a dash may keep the colour of the rate it replaces. The failure comment also needs rewording, because after an earlier success the slots no longer show the layout's text and clicks need not be inert.

Two quick refresh() calls send two requests, and whichever successful response arrives last wins; I leave that alone and say in the comment that nothing cancels an earlier request. A test should pin down three plans followed by one, three followed by a failure, and a first response with one plan, where the other slots keep the layout's text.

@@ -93,8 +93,15 @@
 
 
     /**
-     * Runs once per constructed view, so each instance sends its own request; nothing here repeats
-     * or cancels it.
+     * Requests the ranking again; the slots keep their plans until a non-empty response arrives.
+     */
+    public void refresh() {
+        initData();
+    }
+
+    /**
+     * Runs once per constructed view and once per refresh call, sending its own request each time;
+     * nothing here cancels an earlier one.
      */
     private void initData() {
         BaseApplication.liteHttp.executeAsync(new GetPlanTopTenParam()
@@ -105,6 +112,13 @@
                                 // A null response, missing data or an empty list leaves planTopTen
                                 // and every slot unchanged.
                                 if (planTopTen != null && planTopTen.getData() != null && planTopTen.getData().getList() != null && planTopTen.getData().getList().size() > 0) {
+                                    // After a refresh the list may be shorter than before, so no
+                                    // slot may keep a plan from the previous response.
+                                    if (PlanTopTenView.this.planTopTen != null) {
+                                        for (TextView slotText : new TextView[]{rate0, name0, rate1, name1, rate2, name2}) {
+                                            slotText.setText("-");
+                                        }
+                                    }
                                     // Stored before the slots are filled because the setPlan
                                     // methods read the field, not the callback argument.
                                     PlanTopTenView.this.planTopTen = planTopTen;
@@ -133,8 +147,8 @@
                                 }
                             }
 
-                            // Only the base handling runs on failure, so the slots keep whatever
-                            // the layout shows and clicks stay inert.
+                            // Only the base handling runs on failure, so the slots and the stored
+                            // response stay as they were before the request.
                             @Override
                             public void onFailure(HttpException e, Response<PlanTopTen> response) {
                                 super.onFailure(e, response);
